Calling getSubject again while an earlier page of the album is still loading starts a second request alongside the first, and both report back to the listener. A slow earlier page can arrive after a newer one and overwrite it, and the loading indicator sees two starts and two ends, in whatever order the network returns them. The model should treat a new request as replacing any unfinished one, so that only the latest request's results reach the listener. The presenter should also be able to stop an unfinished request outright, for example when its screen goes away.

Today getSubject builds a fresh RxSubscriber for every call and hands the resulting Subscription to RxHolder. Nothing in the model remembers which request is the newest. Every subscriber calls onReturnListener directly: requestStart in onStart, then getSubjectListDone or getSubjectListFail, then requestEnd. If the presenter asks for one page and then another, or refreshes before the first answer is in, both requests stay live. Their callbacks reach the same listener in network order, not call order. The model has no way to tell the results apart, and the presenter cannot either, because the callback carries only the BaseBean and not the page it came from.

The fix belongs in the model, because only the model knows which subscription it started last. I want the model to keep the Subscription of its latest request. A new getSubject call should first stop that request. A public cancel method should do the same without starting a new one. Changing the listener to pass the page number back is the other approach the code suggests, but the presenter implements OnReturnListener as an anonymous class. A new abstract method would break it, and every implementer would have to repeat the filtering. I also do not touch RxHolder, since I only know that it collects subscriptions. It probably unsubscribes them all in bulk, and that keeps working.

Unsubscribing alone is probably enough to stop delivery, because observeOn checks for unsubscription before it emits on the main thread. I still want a guard that does not rely on that. The model keeps a counter, requestSerial, which cancel increments. Each call to getSubject captures the counter's value in a final local. The done, fail and end callbacks then act only while that captured value still equals the field. A superseded request that somehow gets one last event through is then ignored. Both fields are touched only on the main thread. getSubject is probably called from the presenter on that thread, and the callbacks are observed there, so no synchronisation is needed.

Pairing of requestStart and requestEnd needs care. onStart runs during subscribe, so any request the model stores has already told the listener it started. If cancel just unsubscribed it, the listener would never hear requestEnd for it, and a spinner could stay up forever. So cancel calls onReturnListener.requestEnd itself, but only when the stored subscription is not yet unsubscribed. A request that has finished normally clears currentSubscription in its own requestEnd callback. The subscribe wrapper also probably marks it unsubscribed after its terminal event. So a finished request never gets a second requestEnd.

An example shows the difference. Suppose the presenter calls getSubject("a", 1, 10) and then getSubject("a", 2, 10) before page 1 answers. Now the listener sees requestStart twice. If page 2 arrives first, getSubjectListDone shows page 2, then page 1 arrives and is shown over it, each followed by its own requestEnd call. With the new behaviour, the second call cancels the first. The listener sees requestStart, then requestEnd for page 1 at once, then requestStart for page 2, and only page 2's done or fail callback, followed by its requestEnd. A single call with no overlap behaves exactly as before: one start, one result, one end.

Some edge cases remain. Calling cancel with nothing in flight only bumps the counter, which is harmless. If a request completed synchronously inside subscribe, its requestEnd would null the field before the assignment that follows. The stored subscription would then already be unsubscribed, so a later cancel sends no extra requestEnd. onStart stays unguarded, since it always runs for the current request.

Two comments become false. The file header must say that a new call supersedes an unfinished one and that cancel exists. The comment saying RxHolder is the only holder of the subscription must change, since the model now keeps the latest one too. The constructor, OnReturnListener and the getSubject signature stay as they are, so the presenter's construction still compiles. The caller-visible changes are the new public cancel method, and the fact that an overlapping call now ends the previous request early instead of letting both report.

A test should pin down the overlapping case. Two calls in a row with a controllable observable should deliver exactly one result, from the second call, with start and end balanced at two each. Cancel on a live request should produce exactly one requestEnd and no result. Cancel after completion should produce nothing further.

@@ -3,7 +3,9 @@
  * through a listener. getSubject takes the request from RetrofitHelper, subscribes on the io
  * scheduler and observes on the Android main thread. Its RxSubscriber calls requestStart on
  * subscribe, then either getSubjectListDone with the response or getSubjectListFail with a display
- * message, and finally requestEnd.
+ * message, and finally requestEnd. A new call supersedes any request still in flight: the older
+ * request is unsubscribed, closed with requestEnd, and none of its results reach the listener.
+ * cancel stops the request in flight the same way without starting a new one.
  */
 package com.selrifen.musicapp.model;
 
@@ -32,12 +34,39 @@
      */
     private OnReturnListener onReturnListener;
 
+    /**
+     * The request started by the latest getSubject call, or null when none is in flight. Only
+     * touched on the main thread, where getSubject is called and the callbacks are observed.
+     */
+    private Subscription currentSubscription;
+
+    /** Bumped on every cancel so callbacks of a superseded request can recognise themselves. */
+    private int requestSerial;
+
     public SubjectModelImpl(OnReturnListener onReturnListener) {
         this.onReturnListener = onReturnListener;
     }
 
+    /**
+     * Stops the request in flight, if any, so that none of its results reach the listener. A
+     * request that has not finished yet is closed with requestEnd, matching its requestStart.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (currentSubscription != null) {
+            boolean active = !currentSubscription.isUnsubscribed();
+            currentSubscription.unsubscribe();
+            currentSubscription = null;
+            if (active) {
+                onReturnListener.requestEnd();
+            }
+        }
+    }
+
     @Override
     public void getSubject(String albumId, int curPage, int pageSize) {
+        cancel();
+        final int serial = requestSerial;
         Subscription subscription = RetrofitHelper.getInstance()
                 .getSubjectList(albumId, curPage, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -51,20 +80,29 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        onReturnListener.getSubjectListFail(e.getDisplayMessage());
+                        if (serial == requestSerial) {
+                            onReturnListener.getSubjectListFail(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     protected void onOk(BaseBean<SubjectBean> listBaseBean) {
-                        onReturnListener.getSubjectListDone(listBaseBean);
+                        if (serial == requestSerial) {
+                            onReturnListener.getSubjectListDone(listBaseBean);
+                        }
                     }
 
                     @Override
                     protected void requestEnd() {
-                        onReturnListener.requestEnd();
+                        if (serial == requestSerial) {
+                            currentSubscription = null;
+                            onReturnListener.requestEnd();
+                        }
                     }
                 });
-        // RxHolder is the only place the subscription is kept after this method returns.
+        // RxHolder still collects every subscription; the model also keeps the latest one so the
+        // next call or cancel can stop it.
+        currentSubscription = subscription;
         RxHolder.addSubscription(subscription);
     }
 
